When the global menu reaches the public calendar tab, either by paging or by opening the drawer, nothing records why a given tooltip was or was not chosen. Someone investigating a missing or repeated tooltip can only guess at the state behind it. We want an opt-in debug trace of that state for both routes, with tooltip behaviour and the open counter unchanged.

The public calendar tooltip is chosen in two places: when the pager reports position `PUBLIC_CALENDAR_TAB_INDEX` with an offset of exactly 0F, and when the drawer opens while that tab is current. The choice depends on stored state, namely whether `globalNorroTiaOpenCount` is above 0 and whether `PUBLIC_CALENDAR_CREATE` is completed. Neither place writes anything down, so a wrong or absent tooltip leaves no evidence of which value caused it, or even of which route ran.

I want to log the inputs of the choice rather than its result. Recomputing the result for the log would mean another copy of the condition, which could drift from the real one. The inputs are enough to work out the branch by hand. I include `isLanguageJp` as well, because the language probably decides whether the blog tooltip appears at all, and that would be the easiest case to mistake for a bug. One private helper serves both routes, and its `trigger` argument tells them apart.

The position of the call matters. It has to come first inside each `if`, before any event is posted and before the counter is raised. A subscriber may well run synchronously and mark a tooltip as completed, so a trace taken afterwards could show values that the condition never saw. The page callback can also fire repeatedly while the page sits at offset 0F, so I guard the helper with `Log.isLoggable` at debug level. That level is off by default, so ordinary runs return early, without the extra reads and without filling logcat. Whoever investigates turns it on with the `log.tag` system property for `GlobalMenuFragment`, and repeated callbacks then show up as separate lines with their own counts.

Take a first arrival by paging, with a count of 0 and the create tooltip not completed. Today the create tooltip is posted, the count becomes 1 and nothing is logged. With the trace enabled and a non-Japanese app language, the same arrival also logs `trigger=page settled, openCount=0, createCompleted=false, isLanguageJp=false`. If the drawer later opens on that tab with a count of 1 and the create tooltip completed, the condition is true, so the create branch is not taken. The trace then reads `trigger=drawer opened, openCount=1, createCompleted=true`, followed by the language flag, and that explains why the create tooltip did not return.

The helper only reads state, so both routes should post the same events as before. It still has to be checked that `isCompleted` has no side effects, although its use inside a condition suggests that it is a plain query. A test should pin down that each route logs exactly one line per pass when debug is enabled, that the logged count is the value before it is raised, and that nothing is logged when debug is disabled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -188,6 +189,7 @@
                 }
 
                 if (position == PUBLIC_CALENDAR_TAB_INDEX && positionOffset == 0F) {
+                    logPublicCalendarTooltipInputs("page settled")
                     // Picks the public-calendar tooltip. For example, on the first arrival the
                     // count is 0, so the create tooltip is posted and the count becomes 1. On a
                     // later arrival with count 1 and the create tooltip completed, the blog-button
@@ -244,6 +246,7 @@
                 }
 
                 if (binding.viewPager.currentItem == PUBLIC_CALENDAR_TAB_INDEX) {
+                    logPublicCalendarTooltipInputs("drawer opened")
                     if (settingRepository.globalNorroTiaOpenCount > 0 && tooltipManager.isCompleted(
                             TooltipKey.PUBLIC_CALENDAR_CREATE
                         )
@@ -303,7 +306,31 @@
         )
     }
 
+    /**
+     * Traces the values that the public-calendar tooltip choice depends on. Call it before the
+     * choice is made, because posting an event or raising the counter can change them.
+     * Off by default; enable it with `adb shell setprop log.tag.GlobalMenuFragment DEBUG`.
+     */
+    private fun logPublicCalendarTooltipInputs(trigger: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val openCount = settingRepository.globalNorroTiaOpenCount
+        val createCompleted = tooltipManager.isCompleted(TooltipKey.PUBLIC_CALENDAR_CREATE)
+        val isLanguageJp = appManager.isLanguageJp
+        Log.d(
+            LOG_TAG,
+            "Public calendar tooltip: trigger=$trigger, openCount=$openCount, " +
+                "createCompleted=$createCompleted, isLanguageJp=$isLanguageJp"
+        )
+    }
+
     companion object {
+        /**
+         * Also the name used in the log.tag system property that enables the debug trace.
+         */
+        private const val LOG_TAG = "GlobalMenuFragment"
+
         /**
          * These values are ViewPager2 positions and are compared against currentItem and the
          * position passed to onPageScrolled.
